The index panel only lists the signs that are in the selected instance's induced index. Signs of the system outside it are silently left out, so the user cannot tell which signs exist but are not illuminated. I want an optional mode that lists every sign of the system in its usual order, with the non-illuminated ones visibly set apart. The default display stays exactly as it is today.

Today `paintIndex` walks `m_index.getElements()` and draws a row only when `m_inducedIndex.contains(s)` holds. Each row has a black "+" or "-" at x=10, taken from the sign's `SignAssig`, and the sign name at x=20. The row counter `y` goes up only for drawn rows, so there are no gaps. A sign that is not in the induced index gets nothing at all. That fits the panel's stated job of showing the illuminated images. But when someone studies an instance, the missing signs are just as telling, and the panel gives no hint of them.

I will add a boolean option to the panel, `m_showHiddenSigns`, that defaults to false, with a public setter beside the other setters. When it is on, a sign outside the induced index also gets a row. The row has its name in gray at the same x=20 and no "+" or "-" character, and `y` goes up for it so the rows stay evenly spaced. I leave out the sign character on purpose. The existing comment warns that a null `SignAssig` throws, and nothing promises that signs outside the induced index have an assignment, so I do not call `m_indexAssig.getAssig` for them. Gray is enough to tell the rows apart. Every induced row calls `setColor(Color.black)` before drawing its "+" or "-", and the name is drawn afterwards, so a gray row never leaks its colour into the next one.

I could have reused `setInducedIndex` or `clear` to carry this, but the option is a viewing preference, not instance data. `clear()` runs every time the simulator selects a new test, and resetting the preference there would be wrong, so `clear()` stays as it is. The setter does not call `repaint()`. That matches the other setters, which also only store a value and leave painting to the caller. The condition in `paintComponent` also stays the same: all three of `m_index`, `m_inducedIndex` and `m_indexAssig` must still be set before anything is drawn.

For example, take an index with signs A, B and C in that order, where the induced index holds A and C. Under the current lines, and still with the option off, A is drawn with baseline 20 and C with baseline 35. With the option on, A stays at 20, B appears in gray at 35 with no sign character, and C moves to 50. The comment at the top of `paintIndex` says only induced signs get a row, so it needs to mention the option as well.

A test should pin down three things. With the option off, the row count and positions match the current behaviour. With it on, every sign of `m_index` gets a row in index order. And a sign outside the induced index that has no `SignAssig` can be painted without a NullPointerException. None of the existing callers need to change, because they never set the option and so keep today's output.

@@ -21,6 +21,7 @@
 	private Index m_index;
 	private InducedIndex m_inducedIndex;
 	private IndexAssig m_indexAssig;
+	private boolean m_showHiddenSigns = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 *	Sets whether the signs of the system that are not in the induced index
+	 *	are also listed, drawn in gray and without a sign character.
+	 *	@param show <code>true</code> to list them too, <code>false</code> to list
+	 *	only the signs of the induced index.
+	 */
+	public void setShowHiddenSigns(boolean show) {
+		m_showHiddenSigns = show;
+	}
+
+	/**
 	 *	Method to paint the panel.
 	 *	@param g The <code>Graphics</code> class that will be used.
 	 */
@@ -98,7 +109,8 @@
 	 */
 	private void paintIndex(Graphics2D g2d) {
 
-		// Signs are listed in the order of m_index, and only those in the induced index get a row.
+		// Signs are listed in the order of m_index, and only those in the induced index get a row,
+		// unless m_showHiddenSigns is set, in which case every sign gets one.
 		// y counts the drawn rows, so no gaps appear: the third shown sign has its baseline at 20
 		// + 2*15 = 50.
 		Iterator<Sign> it = m_index.getElements();
@@ -120,6 +132,12 @@
 				// The sign character is at x=10 and the name follows at x=20.
 				g2d.drawString(s.getName(), 20, 20 + y*15);
 				y++;
+			} else if (m_showHiddenSigns) {
+				// Signs outside the induced index may have no assignment, so they get no sign
+				// character; only the name is drawn, in gray, at the same x=20.
+				g2d.setColor(Color.gray);
+				g2d.drawString(s.getName(), 20, 20 + y*15);
+				y++;
 			}
 		}
 	}
